Pages built on the lazy fragment base load once per view and get no signal when the user returns to them, so their content can go stale. Let a page opt in to refreshing each time it reappears after setup, leaving first load and existing pages unchanged.

Today `loadIfVisible` does all its work behind one condition: `!loaded && !isHidden && btnBinding != null`. The first call that passes sets `loaded` to true and runs the setup, starting with `initViewModel` and `observeViewModel`. Every later call for the same view fails on `!loaded` and falls through silently. The base class therefore already reaches the moment when a page comes back, but does nothing with it. A subclass that wants to refresh has to repeat the visibility and first-load checks itself, and `loaded` is private.

I split the condition. Being hidden or having no binding still means returning at once. After that, `loaded` chooses between the setup and a new open hook, `onPageShownAgain`. Clearing `loaded` so that the setup repeats would be the wrong tool, because `observeViewModel` would run again on the same view and probably add duplicate observers. Calling the hook on every showing, including the first, would make pages fetch twice at startup, so the showing that runs the setup does not trigger it.

Take a visible page with a binding. With `loaded` false, both the present and the new code run the setup and set `loaded` to true. On the next call, with `loaded` true, the present code does nothing, while the new code calls `onPageShownAgain` once. If `isHidden` is true or `btnBinding` is null, neither version does anything, whatever `loaded` holds. The hook has an empty body, so `BmNewHomeFragment` and `DownlodUpdateFragment`, which both extend this base, need no override and behave as before.

A later resume counts as a return even if the page was only briefly paused, so an override should be cheap enough to run often. A test should pin down that the first showing runs the setup without the hook, that a second resume calls the hook once without repeating `initViewModel`, and that resuming while hidden calls neither. It should also check that a recreated view goes through setup again rather than the hook, which depends on `loaded` being reset together with the view.

@@ -39,6 +39,13 @@
 
     open fun observeViewModel() {}
 
+    /**
+     * Called when a page that is already set up comes back into view, on a later resume or when it
+     * is shown again after being hidden. Not called for the showing that runs the setup, so
+     * [initView] has always run first. Does nothing by default.
+     */
+    open fun onPageShownAgain() {}
+
     abstract fun onDownloadStateChanged(appInfos: Any?): Int
 
     abstract fun onDownloadProgress(appInfos: Any?)
@@ -63,8 +70,13 @@
     }
 
     private fun loadIfVisible() {
-        // Runs once per view: after resume, while visible, and only once a binding exists.
-        if (!loaded && !isHidden && btnBinding != null) {
+        // Nothing happens while the page is hidden or before a binding exists.
+        if (isHidden || btnBinding == null) return
+        if (loaded) {
+            // This view is already set up, so the page is only coming back into view.
+            onPageShownAgain()
+        } else {
+            // Setup runs once per view, the first time the page is resumed and visible.
             loaded = true
             initViewModel()
             observeViewModel()
